The colors of the subtitle rows are tied to the dark or light mode that is passed when `SplitRoleItemViewGroup` is constructed. If the theme changes while an instance is in use, its text keeps the old mode's colors, and the only way out is to build a new instance. We want to be able to switch an existing instance between dark and light mode, with the new colors showing on the next `refreshViews`, as already happens for the text size. A color fade that is running during the switch must not leave text in the old mode's color. Existing callers should see no difference.

`primaryTextColor` and `secondaryTextColor` are property initializers that look at `isDarkMode` and call `context.resources.getColor` once, when the object is built. Both are declared `var`, and the comment above them says plainly that they are resolved once at construction. So the mode is effectively a constructor decision, although the class otherwise works by storing settings first and applying them in `refreshViews`. `setTextSize` is the clearest example: it only assigns a field, and the next refresh picks the value up.

The need is a matching setter for the mode. Assigning `isDarkMode` alone would not be enough, because the two color fields would still hold the values computed from the old flag. The setter therefore has to store the flag and recompute both colors together. I call it `setDarkMode`, which fits beside `setTextSize`. The parameter can share the property's name, as it does in `setTextSize`.

I don't want the dark and light resource choice written twice, once in the initializers and once in the setter, since the two copies could drift apart. I move each choice into a small private function, `resolvePrimaryTextColor` and `resolveSecondaryTextColor`, and use them in both places. Calling them from the initializers is safe because they read only `context` and `isDarkMode`, which are constructor properties and are assigned before any initializer in the class body runs. The alternative is to turn the colors into computed getters, but that would do a resource lookup on every read, and the existing fields are already the right shape for a stored setting.

Take a group built with `isDarkMode` true. `primaryTextColor` comes from `coui_primary_text_color_dark` and `secondaryTextColor` from `coui_color_secondary_neutral_dark`. At present nothing public on the class changes that. With the setter, `setDarkMode(false)` makes them `coui_primary_text_color` and `coui_color_secondary_neutral`, and a following `refreshViews` binds with those. Calling `setDarkMode(true)` on the same group resolves the same two dark resources again, so the result is unchanged.

The less obvious part is the fade. A segment that is not yet selected fades from primary to secondary over 200 ms through an `ObjectAnimator`, and that animator is given its colors when it is created. Suppose the group is dark, a fade starts, and `setDarkMode(false)` followed by `refreshViews` arrives 100 ms later. The rebind can set the light color, but the animator is still running, and its later frames write the dark values over it. The text would then rest on the dark secondary color until something binds it again.

To cover that, `onAnimationEnd` sets the text color from the `secondaryTextColor` field, which by then holds the color for the current mode. When the mode has not changed, this is the same color the fade just reached, so nothing differs on screen. I considered keeping a reference to the running animator and cancelling it from the setter, but only the first static bind of a segment starts a fade, so I would be adding a field and its upkeep for a single interval of 200 ms. The remaining frames of a running fade may still use the old colors, which I accept. It also means a running fade can finish in the new color before `refreshViews` is called, so the setter's comment should say so.

The constructor signature stays as it is. Current callers build a group with `true` for the mode, then call `setData`, `setTextSize` and `refreshViews`, and they get the same colors as before because the initializers resolve the same resources. The header comment and the comment on the color fields both need to mention the new setter. Any other code that reads `isDarkMode` while binding should follow the switch too, though that still has to be checked.

A test should build a dark group, call `setDarkMode(false)` and `refreshViews`, and check that static text ends in the light secondary color. A second test should switch the mode while a fade is running and check the color after the animator ends. A third should never call the setter and confirm that the fade still ends in the secondary color for the constructor's mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of one speech segment as a stack of subtitle views, each with original text,
  * optional translated text, pin flags and wave animations. setData stores the segment and flags,
- * and setTextSize stores the size. refreshViews applies them: it hides every child, then rebinds
+ * setTextSize stores the size, and setDarkMode switches between dark and light colors.
+ * refreshViews applies them: it hides every child, then rebinds
  * one child per row, reusing children before it inflates new ones. The last row animates its text
  * as it grows and tracks progress in the segment's startIndex and endIndex. Other rows show static
  * text that fades once from primary to secondary color.
@@ -46,16 +47,10 @@
   private var isRawHidden: Boolean = false
   private var textSize: Int = SubtitleStyle.instance.fontSize
   /**
-   * Both text colors are resolved once, from isDarkMode, at construction.
-   */
-  private var primaryTextColor: Int = context.resources.getColor(
-    if (isDarkMode) com.support.appcompat.R.color.coui_primary_text_color_dark
-    else com.support.appcompat.R.color.coui_primary_text_color, null
-  )
-  private var secondaryTextColor: Int = context.resources.getColor(
-    if (isDarkMode) com.support.appcompat.R.color.coui_color_secondary_neutral_dark
-    else com.support.appcompat.R.color.coui_color_secondary_neutral, null
-  )
+   * Both text colors follow isDarkMode: resolved at construction and again by setDarkMode.
+   */
+  private var primaryTextColor: Int = resolvePrimaryTextColor()
+  private var secondaryTextColor: Int = resolveSecondaryTextColor()
 
   /**
    * With no segment, item is 0 and every child is just hidden.
@@ -209,7 +204,8 @@
         tvTranslate.setText(spannableStringBuilder)
         // A segment not yet selected fades from primary to secondary over 200 ms. The holder is
         // kept out of recycling until the fade ends, so its view is not rebound while the fade
-        // runs.
+        // runs. The animator keeps the colors it was created with, so the end color is set again
+        // from the field when the fade ends, in case setDarkMode changed it meanwhile.
         if (data?.selected == false) {
           holder.setIsRecyclable(false)
           val dink = ObjectAnimator.ofArgb(
@@ -223,6 +219,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+              tvTranslate.setTextColor(secondaryTextColor)
               holder.setIsRecyclable(true)
             }
 
@@ -288,5 +285,29 @@
     this.textSize = textSize
   }
 
+  /**
+   * Switches between dark and light colors; rows pick them up on the next refreshViews. A fade that
+   * is already running ends in the new secondary color even without a refresh.
+   */
+  fun setDarkMode(isDarkMode: Boolean) {
+    this.isDarkMode = isDarkMode
+    primaryTextColor = resolvePrimaryTextColor()
+    secondaryTextColor = resolveSecondaryTextColor()
+  }
+
+  private fun resolvePrimaryTextColor(): Int {
+    return context.resources.getColor(
+      if (isDarkMode) com.support.appcompat.R.color.coui_primary_text_color_dark
+      else com.support.appcompat.R.color.coui_primary_text_color, null
+    )
+  }
+
+  private fun resolveSecondaryTextColor(): Int {
+    return context.resources.getColor(
+      if (isDarkMode) com.support.appcompat.R.color.coui_color_secondary_neutral_dark
+      else com.support.appcompat.R.color.coui_color_secondary_neutral, null
+    )
+  }
+
   companion object
 }
